The brand picker only searches when the user taps the search button or presses Enter, so narrowing the list means typing, confirming and waiting behind the loading view each time. Let the list follow the search box: after a short pause in typing, load matching brands while the current rows stay visible, and skip text that was already searched. Results must always belong to the latest search, even when replies arrive out of order, and start at the top. A network failure during a search started by typing should show the error view, not close the picker. Button and Enter searches otherwise keep working as today.

Today a search begins in three ways: the first load, the search button and the key-up of Enter. All of them go through reLoadingData, which puts up the loading view and then requests the brands for whatever is in etSearch. Nothing listens to the text itself, so a user who types three letters sees the same rows as before until they confirm. For a picker whose whole purpose is to find one brand and hand it back, that is an extra step on every refinement.

Typing as a trigger changes how often requests overlap, and the present callbacks are not prepared for overlap. onResponse parses whatever arrives and fills mDatas, with no check on which search the reply belongs to. Suppose the user searches for "a" and then at once for "ab". If the reply for "a" arrives last, the rows for "a" replace the rows for "ab" while the box still reads "ab". That is already possible with the button, and search by typing would make it common.

The failure path is the second obstacle. onError shows a toast and calls finish, so any network failure closes the picker. That is defensible when the user has asked for a search explicitly, but it is harsh when a request goes out by itself in the middle of a word. The screen would vanish under the user's fingers because of a brief loss of signal, taking the typed text with it.

I want a pause in typing to start the search, not every keystroke. A TextWatcher on etSearch restarts a 400 millisecond wait each time the text changes. If "a", "b" and "c" arrive at 0, 150 and 300 milliseconds, nothing goes out for "a" or "ab", and one request carrying "abc" leaves at about 700 milliseconds. Under the present code the same typing sends nothing at all until the user confirms it.

For the wait I use postDelayed and removeCallbacks on the search box itself. The view already lives on the main thread, where the text changes are handled, so a separate Handler would add an object without any gain. One Runnable field is enough, because there is never more than one wait worth keeping, and the same field lets every other path cancel it.

For overlapping replies I number the requests. initData increments searchNo and keeps the value in a final local, and both callbacks return early when that value is no longer the current one. With the first load as number 1, "a" as 2 and "ab" as 3, a late reply for "a" compares 2 with 3 and is dropped, whereas the reply for "ab" is used. It does not matter in which order the two arrive.

Cancelling the older call looks like the obvious alternative, but it fits badly here. A cancelled call would probably be reported through onError, and onError closes the screen, so I would need a way to recognise superseded calls there anyway. The number covers success and failure with one comparison and makes no assumption about how the library reports a cancellation. The price is that an outdated request still runs to its end, which is acceptable for a short list query.

The keywords field gets a precise meaning: the text sent with the latest request. initData sets it from the box just before sending, so the button and Enter handlers no longer need to assign it themselves. When the wait ends, I compare it with the current text and do nothing if they match. Someone who types a letter and deletes it again within the pause therefore causes no request, and neither does a wait that ends on text already confirmed by hand.

That comparison needs one exception. If the latest search ended on the error view, its text was sent but never answered usefully, and treating it as done would leave the user stuck on the error until they typed something different or confirmed the search by hand. So showing the error also sets keywords to null. TextUtils.equals returns false for null against any text, including an empty box, so the next pause searches again. All the error paths go through one small method, so none can forget this.

A search started by typing must not put up the loading view, or the rows would blink away at every pause. It therefore calls startLoadData directly with a flag, whereas reLoadingData keeps showing the loading view first. Tapping a row while a request is running is still correct, because the row on screen is a real brand and is returned as such. If the first load is still running when the user types, the loading view simply stays until the newer reply settles the state.

The same flag decides what onError does. A failed search from typing shows the error view and leaves the picker and its text in place; any other failure keeps the toast and finish. I leave out the toast in the first case, since someone typing while offline would otherwise get one at every pause. It still has to be checked on a device that the error view leaves the search box reachable, though the box probably sits outside the area it covers.

New rows should begin at the top. The list now stays on screen across searches, so a user who has scrolled far down and then types more would otherwise keep an offset that means nothing for the new results. I call setSelection(0) after notifyDataSetChanged, under the same page == 1 condition that already governs replacing the rows. This applies to confirmed searches too, where it is equally sensible.

The order of setup matters in initView. The watcher is registered after the prefill from the "keywords" extra, so setting that text does not schedule a second search behind the first load. When Android restores the box's text after a rotation, though, the watcher does fire, and the list catches up with the restored text if it differs. Leaving needs care as well: a wait that ends while the activity is finishing does nothing, and onDestroy removes any that is left. GoodsEditActivity and SupplierEditActivity open this screen with an intent, and what they get back under "brand" does not change.

I considered holding back while an input method is still composing, because half-entered pinyin can briefly appear in the box. Many keyboards mark ordinary Latin words as composing too, so that check would stop live search for them until a space is typed. The pause filters most of this, and committing the word triggers a fresh wait. Tests should pin down that quick typing sends one request with the final text, that an older reply arriving last leaves the rows alone, that a network failure closes the screen only when typing did not start the search, and that the same text can be searched again after an error.

@@ -2,15 +2,19 @@
  * Simpler brand picker: loads brands matching the search box into a ListView and returns the
  * tapped one to the caller under "brand" with RESULT_OK. onCreate wires the back and search clicks
  * and the loading-state views, prefills the search box from the "keywords" extra, then loads page
- * 1. Each search, from the button or the Enter key, shows the loading view and requests again. A
- * network failure closes the screen; a parse failure, or a status other than 1 or 101, shows the
- * error view.
+ * 1. Each search, from the button or the Enter key, shows the loading view and requests again.
+ * Typing searches as well: once the box has stayed unchanged for AUTO_SEARCH_DELAY, its text is
+ * requested while the rows already loaded stay in place. Only the reply to the latest request is
+ * used. A network failure closes the screen, or shows the error view when typing started the
+ * search; a parse failure, or a status other than 1 or 101, shows the error view.
  */
 package com.torrenor.kc.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,13 +38,30 @@
 import okhttp3.Call;
 
 public class BrandSelectActivity extends BaseActivity {
+    /**
+     * How long the search box has to stay unchanged before its text is searched by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY = 400;//毫秒
+
     private ActivityBrandSelectBinding mBinding;
     /**
      * Nothing in this class moves page past 1, so initData always clears the list before adding
      * rows and shows the empty view when no rows come back.
      */
     private int page = 1;//第几页
+    /**
+     * Text sent with the latest request. Null after a search that ended on the error view, so that
+     * the same text counts as not searched yet.
+     */
     private String keywords = "";
+    /**
+     * Number of the latest request; a reply to a request with a lower number is dropped.
+     */
+    private int searchNo = 0;
+    /**
+     * Kept in a field so that a waiting search can be taken back before it runs.
+     */
+    private final Runnable autoSearch = this::runAutoSearch;
     private BrandSelectAdapter adapter;
     /**
      * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged.
@@ -69,12 +90,50 @@
     @Override
     public void reLoadingData() {
         setLoadLoadingView();
-        startLoadData();
-    }
-
-    private void startLoadData() {
+        startLoadData(false);
+    }
+
+    /**
+     * @param auto true when typing started the search, false for every other load
+     */
+    private void startLoadData(boolean auto) {
         page = 1;
-        initData();
+        initData(auto);
+    }
+
+    /**
+     * Starts the wait from the beginning, so only a pause in typing leads to a request.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        mBinding.etSearch.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+    }
+
+    private void cancelAutoSearch() {
+        mBinding.etSearch.removeCallbacks(autoSearch);
+    }
+
+    /**
+     * Searches the text in the box without the loading view, unless that text was the last one sent.
+     */
+    private void runAutoSearch() {
+        if (isFinishing() || TextUtils.equals(keywords, mBinding.etSearch.getText())) {
+            return;
+        }
+
+        startLoadData(true);
+    }
+
+    private void showSearchError() {
+        // Forgets the text, so typing it again after the error searches it again.
+        keywords = null;
+        setLoadErrorView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoSearch();
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -85,7 +144,6 @@
                 finish();
                 break;
             case R.id.ll_search://搜索
-                keywords = mBinding.etSearch.getText().toString();
                 reLoadingData();
                 break;
         }
@@ -106,13 +164,29 @@
             mBinding.etSearch.setSelection(mBinding.etSearch.getText().length());
         }
 
+        // Registered after the prefill above, which is covered by the first load and must not
+        // start a search of its own.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
+
         mBinding.etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-up of Enter starts a search, so one press sends one request;
                 // returning true consumes the event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {//回车键
-                    keywords = mBinding.etSearch.getText().toString();
                     reLoadingData();
 
                     return true;
@@ -147,11 +221,16 @@
     /**
      * 请求数据
      */
-    private void initData() {
+    private void initData(final boolean auto) {
+        // This request covers the text in the box, so a search still waiting is not needed.
+        cancelAutoSearch();
+        keywords = mBinding.etSearch.getText().toString();
+        final int requestNo = ++searchNo;
+
         // Sends the current search box text, with the login token as a header.
         OkHttpUtils.post()
                 .url("https://store.example/store_api/brand/get_brand_list")
-                .addParams("search", mBinding.etSearch.getText().toString())
+                .addParams("search", keywords)
                 .addHeader("v", "1")
                 .addHeader("login_token", getToken().toString())
                 .build()
@@ -159,15 +238,31 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.e(e.getMessage());
+
+                        if (requestNo != searchNo) {//已有更新的搜索
+                            return;
+                        }
+
+                        // The user is still typing, so the picker and the text stay.
+                        if (auto) {
+                            showSearchError();
+                            return;
+                        }
+
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
 
-                        // A network failure closes the picker instead of showing the error view.
+                        // Any other network failure closes the picker instead of showing the error
+                        // view.
                         finish();
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e("search_customer------" + response);
+
+                        if (requestNo != searchNo) {//已有更新的搜索
+                            return;
+                        }
 
                         try {
                             ResultModel result = JSON.parseObject(response, new TypeReference<ResultModel<List<BrandModel>>>() {
@@ -201,18 +296,23 @@
                                 mDatas.addAll((List<BrandModel>) result.getData());
 
                                 adapter.notifyDataSetChanged();
+
+                                // The scroll position belonged to the rows just replaced.
+                                if (page == 1) {
+                                    mBinding.lv.setSelection(0);
+                                }
                             } else {
                                 // Any status other than 101 or 1 shows the error view without a
                                 // message.
                                 if (page == 1) {//数据加载错误
-                                    setLoadErrorView();
+                                    showSearchError();
                                 }
                             }
                         } catch (Exception e) {
                             LogUtil.e("e------" + e.toString());
                             // A parse or cast failure shows the error view only on page 1.
                             if (page == 1) {//数据加载错误
-                                setLoadErrorView();
+                                showSearchError();
                             }
                         }
                     }
